While an exercise downloads, the progress subject says very little about the actual work. It reports 30, 60 and 80 while the file list is being built, then stays still during the downloads. After 100 it can start over at 30, because a run that stored new files fetches the whole exercise again.

Progress should advance as files are stored, never go backwards within a run, and send 100 once, at the end. One run should request the exercise only once. Callers should also be able to see which files could not be stored and retry only those.

The values sent to `progressSubject` today are tied to the wrong work. `downloadImagesAndSound` sends 30, 60 and 80, but all it does between those calls is put name and URL pairs into a list in memory. The slow part is `downloadFromQueue`, which walks `fileQueue` and calls `createFileProcess` for each pair without reporting anything. A user probably sees the bar jump to 80 almost at once and then stand still for most of the wait.

The second problem is how a run ends. When a pass has stored something new, `allFilesAreDownloaded` is false, so the item gets through the filter and `downLoadExercisePV` calls itself. After that call returns, the subscriber of the first pass still sends 100. The new pass then goes through the same steps and sends its own 30, 60, 80 and 100. A listener that treats 100 as the end is told so while another pass is about to start.

Take a queue of four files that all download at the first attempt. With the present lines the listener normally gets 30, 60, 80, 100 and then 30, 60, 80, 100 again, and the exercise is requested twice. The second request and the second saving of the record only serve to confirm that nothing is missing.

The repeated pass does have one real use, which I want to keep. A file that failed in the first pass gets another chance in the next one, as long as the first pass managed to store something. That needs neither a new request nor a new queue, because the pairs are already in hand. So I move the repetition into `downloadFiles`, which loops over the pairs still missing until a pass stores nothing new.

I considered keeping the recursion and only suppressing the early 100. That would still leave the drop from 80 to 30, unless each pass knew its own number and the highest value already sent. It would also keep the extra request. A loop within one subscription gives one request, one saved record and one place where the run ends, so it is the simpler shape.

To count stored files, the loop has to know what happened to each pair, so `createFileProcess` now returns a Boolean. It is true when the repository already holds the URL or when the download succeeds, and false when the download fails. The check by URL, the recording in `localImageRepo` and the warning for a failed file stay as they are. A URL queued twice needs no special handling: if its first copy fails and its second succeeds, the next pass finds the URL saved and counts the first pair as stored too.

For the scale, I give the preparation a small share: 5 once the record is saved and 10 once the queue is filled. The files then share the range from 10 to 99 in proportion to how many are stored, and 100 is reserved for the end of the run. I drop 30 and 60 instead of squeezing them into the lower range, because filling a list in memory is not a step worth showing. The values remain integers up to 100, and 100 still means finished, which is probably all that a progress bar relies on.

With the same four files, the new lines send 5, 10, 32, 54, 76, 99 and 100. The first file gives 10 + 89 * 1 / 4, which integer division turns into 32, and the fourth gives exactly 99. A queue with more files than there are steps would map neighbouring files to the same number, so a value is sent only when it is greater than the last one. That condition also means the sequence cannot fall within a run.

Now suppose the third file always fails. The first pass stores three files and sends 32, 54 and 76. Because something new was stored, a second pass tries the one remaining file, which fails again. Nothing new is stored, so the loop stops and 100 follows. A run still ends with 100 when files are missing, as it does today, because a listener waiting for the end would otherwise wait forever. Today, though, the only trace of the missing file is a line in the log.

That is why the pairs left over are kept in `missingFiles`, which callers can read but not set. `retryMissingFiles` runs the same loop over just those pairs, without asking the server for the exercise. If the one file from the example succeeds this time, the retry sends 99 and then 100, and the list is empty. I assign `missingFiles` before the first pass and again after each pass, so if something throws midway it still covers everything not yet confirmed. It may then also contain files already stored, but the URL check skips those cheaply.

The loop always terminates. Another pass happens only if the previous one stored a file, and stored files leave the list, so the list shrinks each time. When the last file has just been stored, one more pass runs over an empty list, does no work and leaves `allFilesAreDownloaded` true. I keep that final state on purpose, since the property is public and a finished run leaves it true today. For the same reason `fileQueue` remains public and is still what a fresh run works from.

Retrying from the same pairs has a small benefit for file names as well. Names for the listening sets begin with `System.currentTimeMillis()`, so every refill of the queue invents new ones. With a single fill per run, a file keeps the name it was first given, including in a later retry.

Disposal becomes simpler too. A run is now one subscription, so no later pass can be added to `compositeDisposable` after it has been cleared, and the comment in `onDestroy` that mentions recursive passes has to change. The loop itself does not check for disposal, and neither does the present `forEach`, so I leave that alone. The presenters for both review screens call `onDestroy`, and the modules build the handler through its constructor; both keep working, as does the signature of `downLoadExercisePV`.

Tests should pin down the exact sequence for four successful files, with a single 100 at the end and one call to the API. A second case should let one file fail throughout and check that 100 still arrives and that `missingFiles` holds exactly that pair. A third should fail a file once and succeed on the next pass, ending with an empty list. I would also cover a retry with nothing missing, which should send only 100, and an exercise whose files are all stored already, which should climb to 99 without any download.

@@ -1,11 +1,13 @@
 /*
  * Fetches one photo-vocab exercise, stores it, and downloads the images and audio it references,
  * reporting progress through a subject. For each fetched exercise, handlePV saves the record,
- * downloadImagesAndSound fills fileQueue with name/URL pairs, and downloadFromQueue fetches each
+ * downloadImagesAndSound fills fileQueue with name/URL pairs, and downloadFiles fetches each
  * URL the image repository doesn't already hold. The shared allFilesAreDownloaded flag is cleared
- * whenever a file is newly fetched, which makes the chain run another full pass. Progress goes 30,
- * 60 and 80 while queuing, then 100. Every subscription is added to compositeDisposable, which
- * onDestroy clears.
+ * whenever a file is newly fetched, which makes downloadFiles go over the files still missing once
+ * more. Progress is 5 once the record is saved and 10 once the queue is filled, then follows the
+ * number of stored files up to 99, and is 100 when the run ends. Files that couldn't be stored stay
+ * in missingFiles, and retryMissingFiles tries only those again. Every subscription is added to
+ * compositeDisposable, which onDestroy clears.
  */
 package com.galvitro.eaandroid.domain.repository.exercise
 
@@ -51,20 +53,30 @@
     var imageFileUtil = ImageFileUtil(context = context)
     /**
      * Each pair is (local file name, source URL); downloadImagesAndSound replaces the list at the
-     * start of every pass.
+     * start of every exercise download.
      */
     var fileQueue: MutableList<Pair<String, String>> = mutableListOf()
 
     /**
      * Only createFileProcess sets this to false, after a successful download; a failed download
-     * leaves it unchanged and so doesn't cause another pass.
+     * leaves it unchanged and so doesn't cause another pass. downloadFiles sets it back to true
+     * before every pass.
      */
     var allFilesAreDownloaded: Boolean = true
 
     /**
+     * The (local file name, source URL) pairs that the latest run couldn't store. The list is final
+     * once 100 has been reported; while a run is active it still holds files waiting for their turn.
+     */
+    var missingFiles: List<Pair<String, String>> = emptyList()
+        private set
+
+    /**
      * Observable.just("") is only a one-shot trigger that flatMap replaces with the API response.
-     * Each pass fetches the exercise again and queues every file again; URLs already saved are
-     * skipped, so a later pass downloads only what is still missing.
+     * The exercise is fetched and its files are queued once per call; URLs already saved are
+     * skipped, so only what is still missing gets downloaded. Progress never goes backwards within
+     * a call, and 100 is sent once, at the end, even if some files couldn't be stored. Those files
+     * are then listed in missingFiles.
      */
     fun downLoadExercisePV(progressSubject: PublishSubject<Int>) {
         Observable.just("")
@@ -83,22 +95,30 @@
             .observeOn(rxSchedulers.network())
             .doOnNext { handlePV(it, progressSubject) }
             .doOnNext { downloadImagesAndSound(it, progressSubject) }
-            .doOnNext { downloadFromQueue() }
-            .doOnNext { if (allFilesAreDownloaded) progressSubject.onNext(100) }
-            .filter { !allFilesAreDownloaded }
-            .doOnNext {
-                // Some files were newly downloaded: run the download again to check everything is stored locally
-                allFilesAreDownloaded = true
-                // The recursive call builds a new, separate subscription, which is also added to
-                // compositeDisposable.
-                downLoadExercisePV(progressSubject)
-            }
+            .doOnNext { downloadFiles(fileQueue, progressSubject) }
             .subscribeOn(rxSchedulers.androidUI())
             .subscribe({
                 Timber.w("onSubscribe PV")
-                // This runs only after a pass that downloaded files. A pass that downloaded nothing
-                // sends 100 before the filter and is then filtered out.
-                progressSubject.onNext(100)
+                // All passes over the queue are over at this point, so nothing follows this value.
+                progressSubject.onNext(PROGRESS_FINISHED)
+            }, { Timber.e(it) }).disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Tries again to store the files in missingFiles, without fetching the exercise. Progress
+     * follows the number of retried files that get stored and ends with 100, which is also the only
+     * value sent when nothing is missing.
+     */
+    fun retryMissingFiles(progressSubject: PublishSubject<Int>) {
+        Observable.just("")
+            .doOnNext {
+                Timber.w("Retry missing files...")
+            }
+            .observeOn(rxSchedulers.network())
+            .doOnNext { downloadFiles(missingFiles, progressSubject) }
+            .subscribeOn(rxSchedulers.androidUI())
+            .subscribe({
+                progressSubject.onNext(PROGRESS_FINISHED)
             }, { Timber.e(it) }).disposeBy(compositeDisposable)
     }
 
@@ -111,6 +131,7 @@
         localPhotoVocabRepo.saveOfflinePhotoVocabData(vocab)
         // The local folder is created here, before any file in the queue is written.
         imageFileUtil.createLocalFolder()
+        progressSubject.onNext(PROGRESS_EXERCISE_SAVED)
     }
 
     private fun downloadImagesAndSound(
@@ -131,7 +152,6 @@
             addToQueue(fileName, exp.expr_img_path)
         }
 
-        progressSubject.onNext(30)
         var time: Long = 0
         vocab.exerciseType.sets.forEach { sets ->
             time = System.currentTimeMillis()
@@ -152,8 +172,6 @@
                 addToQueue(fileName, parts[1].expr_img_path)
             }
         }
-
-        progressSubject.onNext(60)
 
         // Only the two keys below queue files; games with any other key add nothing.
         vocab.games.forEach { game ->
@@ -178,7 +196,7 @@
             }
         }
 
-        progressSubject.onNext(80)
+        progressSubject.onNext(PROGRESS_QUEUE_FILLED)
     }
 
     /**
@@ -189,20 +207,57 @@
         fileQueue.add(Pair(fileName, url))
     }
 
-    private fun downloadFromQueue() {
+    /**
+     * Goes over the files until a pass downloads nothing new. Every pass covers only the files that
+     * the passes before it couldn't store, and whatever is left at the end stays in missingFiles.
+     */
+    private fun downloadFiles(
+        files: List<Pair<String, String>>,
+        progressSubject: PublishSubject<Int>
+    ) {
         Timber.w("Download Session Download from Queue:")
-        fileQueue.forEach {
-            createFileProcess(it.first, it.second)
-        }
-    }
-
-    private fun createFileProcess(fileName: String, url: String) {
+        var storedCount = 0
+        var lastProgress = PROGRESS_QUEUE_FILLED
+        missingFiles = files.toList()
+
+        do {
+            allFilesAreDownloaded = true
+            missingFiles = missingFiles.filterNot { (fileName, url) ->
+                val isStored = createFileProcess(fileName, url)
+                if (isStored) {
+                    storedCount++
+                    val progress = getDownloadProgress(storedCount, files.size)
+                    // In a long queue several files share one percentage, which is sent only once.
+                    if (progress > lastProgress) {
+                        lastProgress = progress
+                        progressSubject.onNext(progress)
+                    }
+                }
+                isStored
+            }
+        } while (!allFilesAreDownloaded)
+    }
+
+    /**
+     * Spreads the stored files evenly between PROGRESS_QUEUE_FILLED and PROGRESS_LAST_FILE. For
+     * example, 1 stored file out of 4 gives 32.
+     */
+    private fun getDownloadProgress(storedCount: Int, totalCount: Int): Int {
+        val downloadRange = PROGRESS_LAST_FILE - PROGRESS_QUEUE_FILLED
+        return PROGRESS_QUEUE_FILLED + downloadRange * storedCount / totalCount
+    }
+
+    /**
+     * Returns true if the URL is stored locally afterwards, whether it was saved before or has just
+     * been downloaded, and false if the download failed.
+     */
+    private fun createFileProcess(fileName: String, url: String): Boolean {
         // The skip is decided by web URL alone, so the same URL queued under a different file name
         // isn't downloaded twice.
-        if (localImageRepo.isImageByWebURLSaved(url)) return
-
-        // A URL downloaded in this pass marks the pass incomplete, so another pass checks again.
-        // A pass that downloads nothing new ends the chain.
+        if (localImageRepo.isImageByWebURLSaved(url)) return true
+
+        // A URL downloaded in this pass marks the pass incomplete, so another pass tries the files
+        // that are still missing. A pass that downloads nothing new is the last one.
         val localFileName = toLocalFileName(fileName)
         // downloadToFile reports success as a Boolean, and only a successful download is recorded
         // in the repository.
@@ -214,8 +269,10 @@
                     localLink = imageFileUtil.getCompleteFileName(localFileName)
                 )
             )
+            return true
         } else {
             Timber.w("Image NOT downloaded: $url")
+            return false
         }
     }
 
@@ -249,8 +306,18 @@
      * This should be called when disposing of the ExerciseDownloadHandler instance
      */
     fun onDestroy() {
-        // clear() disposes every added subscription, including those from recursive passes, and
-        // leaves the container usable.
+        // clear() disposes every added subscription, including those from retries, and leaves the
+        // container usable.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        // Preparation gets a small share of the scale, because the downloads take most of the time.
+        const val PROGRESS_EXERCISE_SAVED = 5
+        const val PROGRESS_QUEUE_FILLED = 10
+
+        // Reached when every file is stored; 100 is kept for the end of the run.
+        const val PROGRESS_LAST_FILE = 99
+        const val PROGRESS_FINISHED = 100
+    }
 }
